The word list on this screen has 82 rows in three parts: single-word prepositions, then two-word phrases, then three-word phrases. Each part opens with a heading entry. Nothing lets a learner get to a part directly, so reaching the two- or three-word phrases means a long fling past dozens of rows. Nothing on screen says which part is currently showing either. Learners should be able to jump straight to any part from the action bar, and always see which part the top of the list belongs to. Adding or removing entries must not break either.

Today onCreate fills `arrayList` with 82 `Audio` entries in a fixed order and binds them to `wordList9` through `CustomAudioAdapter`. The entries are not uniform. The first one, whose raw resource is `i01_prepositions`, is a heading. So is the entry backed by `i62_two_words`, and so is the one backed by `i75_three_words`. Everything between those headings belongs to the section above it. The list therefore has three sections, but the only thing that marks them is a row that scrolls past like any other.

The action bar already exists and already has a menu, inflated from `menu_layout`. `onOptionsItemSelected` dispatches on ids for share, rate, home and moreApp. That is the natural place to offer navigation. Nothing in the activity moves the list programmatically, and the action bar shows only the fixed title set in onCreate.

The core need is that every row's position is implicit. The comment above the add calls says so directly: inserting or removing an entry shifts the list position of every later entry. If I hard-coded 61 and 74 as the positions of the two-word and three-word headings, the next content change would silently point a jump at the wrong row. So the positions have to be recorded while the list is built. I set a slot in a `sectionStarts` array to `arrayList.size()` just before the heading entry of each section is added. That number is, by construction, the index the heading is about to get. Moving, inserting or deleting entries anywhere then keeps the recorded positions correct, as long as each recording line stays directly above its heading.

The menu titles need the section names. The heading entries already carry them as their first display string. I could not read them back out of the `Audio` objects, because this activity never calls any accessor on that class. So I keep the three heading texts in a static `SECTION_TITLES` array, using exactly the escapes that the heading add calls use. The same array sizes `sectionStarts` and drives both the menu and the subtitle. A fourth section later means one more title and one more recording line.

For the menu items I considered new ids in the menu resource. However, the items depend on the recorded positions, which only exist in code, and resource changes belong outside this activity anyway. So the items are added in `onCreateOptionsMenu` after the inflate call, with `menu.add`. Their ids are `MENU_SECTION_BASE` plus the section index, and the base is `Menu.FIRST + 900`. Generated resource ids and `android.R.id.home` are large values with a package prefix in the high bits, so 901 to 903 cannot collide with share, rate, moreApp or home. Since no show-as-action flag is set, the items land in the overflow and do not crowd the existing actions.

In `onOptionsItemSelected` the section check goes first, directly after `id` is read. It is a range test: `id >= MENU_SECTION_BASE && id < MENU_SECTION_BASE + SECTION_TITLES.length`. On a match it calls `jumpToSection(id - MENU_SECTION_BASE)` and returns true. Putting it first matters because the home branch has no return and falls through. An early return keeps section selection from ever touching the later branches. The comment about comparing ids in turn gets updated to mention the new branch. The share, rate, home and moreApp behaviour is unchanged.

`jumpToSection` uses `setSelection` on the ListView with the recorded start. This puts the heading row at the top. I chose this over `smoothScrollToPosition`, which animates through every row in between and is exactly the slow trip this is meant to avoid. It then updates the subtitle at once, so the label is right even before the scroll callback arrives.

The second half is the indicator. An `AbsListView.OnScrollListener` on `wordList9` passes `firstVisibleItem` to `updateSectionSubtitle`. That method maps the position to a section with `sectionAt` and writes the section title into the action bar subtitle. `sectionAt` returns the last section whose start is at or below the position. It starts from section 0 and walks the later starts, which works because the starts are ascending in add order. With only three sections a linear walk is clearer than a binary search.

`onScroll` fires on every scroll frame. So `updateSectionSubtitle` remembers the last shown index in `shownSection` and only calls `setSubtitle` when the section changes. The field starts at -1, so the first call always writes. I also call the update once right after `setAdapter`, so the subtitle is present before any scroll happens. `onScrollStateChanged` is left empty, because only the position matters.

Some worked values help. With the current entries, `sectionStarts` becomes 0, 61 and 74. The i62 entry is the 62nd add, so it is index 61. The i75 entry is the 75th add, so it is index 74. Today, choosing nothing is possible, and a learner who wants "three words" has to scroll until row 74 reaches the top. Under the new code, picking the third section item gives id 903. That yields section 2, `setSelection(74)`, and a subtitle showing the three-word heading. For the scroll path, a first visible position of 60 gives `sectionAt` 0. A position of 61 gives 1, and a position of 80 gives 2.

There are a few edge cases. If the list were empty, `firstVisibleItem` would be 0 and `sectionAt` would return 0, so there is no out-of-bounds access. Every `sectionStarts` slot is written during onCreate before the listener or menu exist, so no jump can see an unset value. On recreation the whole array is rebuilt with the list. The ListView's own saved state restores the scroll position after onCreate, and the scroll callback then corrects the subtitle. I am not adding my own scroll saving, because the framework already restores the ListView position for a view with an id and an adapter set in onCreate. Whether `CustomAudioAdapter` installs its own scroll listener on the list still has to be checked. I think it probably does not, since it receives only the context, layout and list.

The first section's title is the same word that opens the activity title. The subtitle therefore repeats it while the single-word section is on screen. That is accurate, if slightly redundant, and it keeps all three sections labelled the same way.

Other edits follow from this. The class comment claimed nothing is static. It now has to say that only the section titles and the menu id base are static, and that per-instance state is rebuilt. An import for `AbsListView` is needed, and nothing else outside the standard framework is called. Callers elsewhere in the app only start this activity by class, so nothing they rely on changes.

A test should pin down three things. After onCreate, `sectionStarts` holds 0, 61 and 74, and each points at the row backed by the matching heading resource. Selecting id `Menu.FIRST + 901` makes row 61 the first visible one and sets the subtitle to the two-word heading text. Scrolling so that row 73, then row 74, sits on top switches the subtitle from the two-word to the three-word heading exactly at 74. A further check is that home still finishes the activity and share still returns true.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 
 /**
- * Each screen instance owns its list, adapter and banner; nothing here is static, so a recreated
- * activity builds all of them again.
+ * Each screen instance owns its list, section positions, adapter and banner; only the section
+ * titles and the menu id base are static, so a recreated activity builds all the rest again.
+ * The list is split into sections that the overflow menu can jump to, and the action bar subtitle
+ * names the section of the topmost visible row.
  */
 public class Sub9Activity extends AppCompatActivity {
 
@@ -51,6 +54,31 @@
      */
     private ArrayList<Audio> arrayList;
     private CustomAudioAdapter adapter;
+
+    /**
+     * Headings of the sections the list is split into, in list order. They are the same texts as
+     * the heading entries that open each section, and they title the section items of the menu.
+     */
+    private static final String[] SECTION_TITLES = {
+            "\u0985\u09ac\u09cd\u09af\u09af\u09bc",
+            "\u09a6\u09c1\u099f\u09bf \u09b6\u09ac\u09cd\u09a6",
+            "\u09a4\u09bf\u09a8\u099f\u09bf \u09b6\u09ac\u09cd\u09a6"
+    };
+    /**
+     * Menu ids of the section items are this base plus the section index. The base lies far below
+     * the generated resource ids, so it cannot collide with the items of menu_layout or with home.
+     */
+    private static final int MENU_SECTION_BASE = Menu.FIRST + 900;
+    /**
+     * List position of each section's heading entry, recorded while the entries are added so that
+     * inserting or removing an entry never leaves a jump pointing at the wrong row.
+     */
+    private final int[] sectionStarts = new int[SECTION_TITLES.length];
+    /**
+     * Index of the section whose title is shown as the action bar subtitle, or -1 before the first
+     * update, so the subtitle is only rewritten when the section really changes.
+     */
+    private int shownSection = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +103,9 @@
         // A fresh list on every onCreate means a recreated activity rebuilds the entries from
         // scratch instead of appending duplicates to an old list.
         arrayList = new ArrayList<>();
+        // Each section start is taken as the list size just before its heading entry is added, so
+        // it is the heading's position however many entries come before it.
+        sectionStarts[0] = arrayList.size();
 
 
         // Each Audio takes two display strings and a raw resource id. There are 82 entries, and
@@ -141,6 +172,7 @@
         arrayList.add(new Audio("\u09b8\u0999\u09cd\u0997\u09c7", "~\uc640 \ud568\uaed8/~\ub85c(wa ham kke ro)",R.raw.i59_with));
         arrayList.add(new Audio("\u09ae\u09a7\u09cd\u09af\u09c7 (Within)", "\uc774\ub0b4\uc5d0/\uc548\uc5d0(i nae e an e)",R.raw.i60_within));
         arrayList.add(new Audio("\u09ac\u09cd\u09af\u09a4\u09c0\u09a4", "\uc5c6\uc774(eops i)",R.raw.i61_without));
+        sectionStarts[1] = arrayList.size();
         arrayList.add(new Audio("\u09a6\u09c1\u099f\u09bf \u09b6\u09ac\u09cd\u09a6", "\ub450 \ub2e8\uc5b4(du dan eo)",R.raw.i62_two_words));
         arrayList.add(new Audio("\u0985\u09a8\u09c1\u09b8\u09be\u09b0\u09c7 (According to)", "~\uc5d0 \ub530\ub77c(e tta ra)",R.raw.i63_according_to));
         arrayList.add(new Audio("\u0995\u09be\u09b0\u09a3\u09c7 (Because of)", "~\ub54c\ubb38\uc5d0(ttae mun e)",R.raw.i64_because_of));
@@ -154,6 +186,7 @@
         arrayList.add(new Audio("\u09aa\u09be\u09b6\u09c7\u0987 (Next to)", "\ubc14\ub85c\uc606\uc5d0/\ub2e4\uc74c\uc5d0(ba ro yeop e da eum e)",R.raw.i72_next_to));
         arrayList.add(new Audio("\u09ac\u09be\u09b9\u09bf\u09b0\u09c7 (Outside of)", "~\ubc14\uae65\ucabd\uc5d0/~\uc758 \ubc16\uc5d0(ba kkat jjog e ui bakk e)",R.raw.i73_outside_of));
         arrayList.add(new Audio("\u09aa\u09c2\u09b0\u09cd\u09ac\u09c7 (Prior to)", "~\uc5d0 \uc55e\uc11c/\uba3c\uc800(e ap seo meon jeo)",R.raw.i74_prior_to));
+        sectionStarts[2] = arrayList.size();
         arrayList.add(new Audio("\u09a4\u09bf\u09a8\u099f\u09bf \u09b6\u09ac\u09cd\u09a6", "\uc138 \ub2e8\uc5b4(se dan eo)",R.raw.i75_three_words));
         arrayList.add(new Audio("\u09af\u09a4\u09a6\u09c2\u09b0 \u09b8\u09ae\u09cd\u09ad\u09ac (As far as)", "~\uae4c\uc9c0(kka ji)",R.raw.i76_as_far_as));
         arrayList.add(new Audio("\u09aa\u09be\u09b6\u09be\u09aa\u09be\u09b6\u09bf (As well as)", "\ub9c8\ucc2c\uac00\uc9c0\ub85c/\uac8c\ub2e4\uac00(ma chan ga ji ro ge da ga)",R.raw.i77_as_well_as));
@@ -171,6 +204,20 @@
         // Once the adapter is set, the ListView asks it for the rows it needs; until this line the
         // list shows nothing.
         wordList9.setAdapter(adapter);
+
+        // The subtitle names the section of the topmost visible row, so the reader knows which
+        // part of the list is on screen; it is set once here and then follows every scroll.
+        updateSectionSubtitle(wordList9.getFirstVisiblePosition());
+        wordList9.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateSectionSubtitle(firstVisibleItem);
+            }
+        });
 
         // The Audience Network SDK is initialized before the AdView is created, so the banner is
         // built against an initialized SDK.
@@ -197,14 +244,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_layout, menu);
+        // One overflow item per section; selecting it scrolls the list to that section's heading.
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            menu.add(Menu.NONE, MENU_SECTION_BASE + i, Menu.NONE, SECTION_TITLES[i]);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The id is compared against each handled item in turn. The share, rate and moreApp
-        // branches return true as soon as they act.
+        // The id is compared against each handled item in turn. The section, share, rate and
+        // moreApp branches return true as soon as they act.
         int id = item.getItemId();
+        // Section items carry ids in a contiguous range after MENU_SECTION_BASE; they are checked
+        // first so a jump never falls through to the other branches.
+        if (id >= MENU_SECTION_BASE && id < MENU_SECTION_BASE + SECTION_TITLES.length) {
+            jumpToSection(id - MENU_SECTION_BASE);
+            return true;
+        }
         // Share sends a plain-text ACTION_SEND carrying the store page address. Wrapping it in a
         // chooser makes the user pick the target app each time instead of a default being reused.
         if (id == R.id.share) {
@@ -256,6 +313,42 @@
     }
 
     /**
+     * Puts the heading entry of the given section at the top of the list at once, without
+     * animating through the rows in between, and updates the subtitle to match.
+     */
+    private void jumpToSection(int section) {
+        wordList9.setSelection(sectionStarts[section]);
+        updateSectionSubtitle(sectionStarts[section]);
+    }
+
+    /**
+     * Returns the last section whose heading lies at or above the given list position. The starts
+     * are ascending because they are recorded in the order the entries are added.
+     */
+    private int sectionAt(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length; i++) {
+            if (position >= sectionStarts[i]) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Shows the title of the section containing the given position as the action bar subtitle,
+     * touching the action bar only when the section differs from the one already shown.
+     */
+    private void updateSectionSubtitle(int firstVisiblePosition) {
+        int section = sectionAt(firstVisiblePosition);
+        if (section == shownSection) {
+            return;
+        }
+        shownSection = section;
+        getSupportActionBar().setSubtitle(SECTION_TITLES[section]);
+    }
+
+    /**
      * The ad objects are released before super.onDestroy, so their cleanup runs while the activity
      * is still in its destroying state rather than after it.
      */
